Loading product groups does not give one saved cart per group in the inquiry response. A group that comes back without a GroupItems element is dropped. If an entity's groups are spread over several ProductGroups elements, every group is loaded again for each of them, and a group with several GroupItems elements gets its items repeated and is put in the list more than once. Each group in the response should appear exactly once, with each of its items once, and a group with no items should appear as an empty cart. Sub-groups, quantities and failure reporting should stay as they are.

The loader is meant to turn each ProductGroup in the inquiry response into one eclSavedCart, and its Javadoc says so. The loops do not keep that promise. They give one cart per group only when the response has exactly one ProductGroups element for the entity and exactly one GroupItems element in each group. Outside that shape, groups either vanish or multiply.

The vanishing case comes from where list.addSavedCart(sc) sits. It is inside the loop over itemsList, so the cart is added once for each GroupItems element. By that point the cart already has its entity ID, type, ship-to ID, name and description, but if itemsList is empty the loop body never runs and the finished cart is thrown away. Nothing marks the status as failed on that path, so the group is missing without any sign of trouble.

The multiplying cases share one mistake: a loop walks the inner containers, but the lookup inside it starts from the outer element. The loop over groupsList takes groupsNode and then ignores it, calling eGroupNode.getElementsByTagName("ProductGroup"). Since getElementsByTagName returns all descendants, each pass sees every group of the entity, not just those under the current ProductGroups element. The item loop does the same, fetching itemsNode and then asking groupNode for "GroupItem".

Take an entity block with two ProductGroups elements, the first holding a group named Bath and the second one named Kitchen. Under the present lines both passes find both groups, so list.addSavedCart is called for Bath, Kitchen, Bath and Kitchen. Once the lookup starts from groupsNode, the first pass finds only Bath and the second only Kitchen, so there are two calls and two carts.

Now take a Bath group with two GroupItems elements, one holding a faucet with quantity 2 and the other a valve with quantity 3. Today each of the two passes reads both items, so sc.addCartItem is called four times and the same sc goes to the list twice. Whether addCartItem merges equal part numbers still has to be checked, but merging would probably just turn the repetition into wrong quantities. With the new code there are two addCartItem calls and one addSavedCart call.

A Bath group with no GroupItems element at all gives no cart today and one empty cart afterwards. That is a visible change, but not a new kind of result. A group with an empty GroupItems element already goes through the loop once, finds no items and is added as an empty cart. The two ways of saying "no items" simply end up meaning the same thing.

This matters beyond display. The contact class keeps the loaded list as its product groups and also hands carts to updateProductGroup and deleteProductGroup. A cart with repeated items would probably be sent back with the repetition in it, and a group that never shows up cannot be picked for editing or removal.

For the groups, the smallest correct fix is to start the lookup from groupsNode. I could drop the ProductGroups loop and search the entity block once, but that would start accepting a ProductGroup in a block without any ProductGroups element, which today's loop does not. Nobody needs that, so the loop stays and only its starting point changes.

For the items I go the other way and drop the container loop. The group-wide search for GroupItem is already what the code does; the fault is only that it is repeated. Running it once from the group collects every item exactly once, whether there are zero, one or several GroupItems elements. Keeping the loop and searching from itemsNode would also work, but the sub-group list would then have to be created outside it, or a later block would replace the sub-carts of an earlier one.

I move the item work into two private methods, loadGroupItems for filling a cart and loadGroupItem for reading one item. The group loop then reads as what it should be: set up the cart, fill it, add it. With the add in plain sight at group level, it is hard to slip it back under an inner loop. The unused iCount local goes away with the old loop.

The sub-group handling moves over without a change in behaviour. An item with a non-empty ItemSubGroup still goes to the cart that subList.getSavedCart returns for that name, a returned cart with an empty name is still named and added once, and untagged items still go to the group itself. The sub-list is still attached only when it holds at least one cart, so a group without tagged items keeps whatever list a new cart starts with.

Quantities stay as they are too. An empty ItemQuantity still counts as 1, and a value such as abc still makes Integer.valueOf throw. I am tempted to fall back to 1 there, but that would invent a quantity and hide a bad response, which is a separate decision. Both helpers declare throws Exception so that any failure passes straight up to the caller, which, as its Javadoc says, sets status to failure and returns the carts built so far. The cart being filled is still left out, because the add comes after the items are read.

Two comments need attention. The one beside ItemSubGroup in the request builder names the loader as the reader of that tag, and that job now belongs to loadGroupItems. The loader's Javadoc should say outright that a group without items also yields a cart, since that is the case most easily lost again. The request itself is not affected, because only a comment changes on that side.

A test can call the element overload from the same package with small hand-built responses. It should pin down one empty cart for a group without GroupItems, two carts for two groups in separate ProductGroups elements, and one cart with each item once for a group with two GroupItems elements, including two items tagged with the same sub-group name in different elements that land in one sub-cart. An ordinary response with single containers should give the same carts in the same order as before, and a non-numeric quantity in the second group should still leave the first group in the list with a failed status.

@@ -247,7 +247,7 @@
                eclSystem.createTextElement(request,GroupItem,"ItemComment",item.getComment());
                eclSystem.createTextElement(request,GroupItem,"ItemQuantity",String.valueOf(item.getQuantity()));
                // ItemSubGroup is the only marker that separates sub-group items from main items.
-               // loadProductGroupsData(Element) reads it to rebuild the sub-carts, so items of a
+               // loadGroupItems reads it to rebuild the sub-carts, so items of a
                // sub-cart with an empty name come back as main items.
                eclSystem.createTextElement(request,GroupItem,"ItemSubGroup",subCart.getName());
             }
@@ -258,10 +258,10 @@
    }
 
     /**
-     * Turns the inquiry response element into one eclSavedCart per ProductGroup. Each cart is
-     * stamped with the user's entity ID, type "group", source "Eclipse" and the current date, not
-     * a date from the response. If an exception is thrown, status is set to failure, but the carts
-     * built so far are still returned.
+     * Turns the inquiry response element into exactly one eclSavedCart per ProductGroup, also for
+     * a group that lists no items. Each cart is stamped with the user's entity ID, type "group",
+     * source "Eclipse" and the current date, not a date from the response. If an exception is
+     * thrown, status is set to failure, but the carts built so far are still returned.
      */
     protected eclSavedCartList loadProductGroupsData(eclUser user,Element responseNode)
     {
@@ -290,7 +290,9 @@
                 for(int j = 0; j < groupsList.getLength(); j++)
                 {
                     Element groupsNode = (Element)groupsList.item(j);
-                    NodeList groupList = eGroupNode.getElementsByTagName("ProductGroup");
+                    // Only the groups below this ProductGroups element, so that a second
+                    // ProductGroups element does not load the groups of the first one again.
+                    NodeList groupList = groupsNode.getElementsByTagName("ProductGroup");
                     for(int k = 0; k < groupList.getLength(); k++)
                     {
                         Element groupNode = (Element)groupList.item(k);
@@ -302,59 +304,11 @@
                         sc.setShipToID(eclSystem.getTextElement(groupNode, "GroupCustomer", isTrace()));
                         sc.setName(eclSystem.getTextElement(groupNode, "GroupName", isTrace()));
                         sc.setDescription(eclSystem.getTextElement(groupNode, "GroupComments", isTrace()));
-                        NodeList itemsList = groupNode.getElementsByTagName("GroupItems");
-                        for(int l = 0; l < itemsList.getLength(); l++)
-                        {
-                            int iCount = 0;
-                            Element itemsNode = (Element)itemsList.item(l);
-                            NodeList itemList = groupNode.getElementsByTagName("GroupItem");
-                            eclSavedCartList subList = new eclSavedCartList();
-                            for(int m = 0; m < itemList.getLength(); m++)
-                            {
-                                Element itemNode = (Element)itemList.item(m);
-                                eclCartItem item = new eclCartItem();
-                                item.setPartNumber(eclSystem.getTextElement(itemNode, "ItemID", isTrace()));
-                                item.setDescription(eclSystem.getTextElement(itemNode, "ItemDescription", isTrace()));
-                                item.setComment(eclSystem.getTextElement(itemNode, "ItemComment", isTrace()));
-                                String qtyStr = eclSystem.getTextElement(itemNode, "ItemQuantity", isTrace());
-                                // An empty ItemQuantity counts as 1, so <ItemQuantity/> gives
-                                // quantity 1. A non-numeric value makes Integer.valueOf throw,
-                                // which ends parsing through the catch below.
-                                if(qtyStr.length() == 0)
-                                    qtyStr = "1";
-                                item.setQuantity(Integer.valueOf(qtyStr));
-                                String subGroupName = eclSystem.getTextElement(itemNode, "ItemSubGroup", isTrace());
-                                // Items with a sub-group name go to a sub-cart keyed by that name;
-                                // items without one stay on the group itself.
-                                if(subGroupName.length() > 0)
-                                {
-                                    eclSavedCart subGroup = subList.getSavedCart(subGroupName);
-                                    subGroup.addCartItem(item);
-                                    // A returned cart with an empty name is treated as not yet in
-                                    // subList, so it is named and added once. Later items with the
-                                    // same tag, such as two items tagged Kitchen, then land in
-                                    // that same sub-cart.
-                                    if(subGroup.getName().length() == 0)
-                                    {
-                                        subGroup.setName(subGroupName);
-                                        subGroup.setDataSource("Eclipse");
-                                        subList.addSavedCart(subGroup);
-                                    }
-                                } else
-                                {
-                                    sc.addCartItem(item);
-                                }
-                            }
-
-                            // The sub-list is attached only when at least one item named a
-                            // sub-group. Otherwise the cart keeps the sub-list a new eclSavedCart
-                            // starts with.
-                            if(subList.getSavedCartCount() > 0)
-                                sc.setSavedCartList(subList);
-                            // The cart is added once per GroupItems element, so a ProductGroup
-                            // without a GroupItems element produces no cart.
-                            list.addSavedCart(sc);
-                        }
+                        loadGroupItems(sc, groupNode);
+                        // The cart is added once per ProductGroup, with or without items. It is
+                        // added after its items are read, so a group whose items cannot be read
+                        // is left out instead of being returned half filled.
+                        list.addSavedCart(sc);
 
                     }
 
@@ -377,6 +331,67 @@
         return list;
     }
 
+    /**
+     * Reads every GroupItem of one ProductGroup element into the given cart, each exactly once
+     * however many GroupItems elements hold them. A group without items leaves the cart empty.
+     * Exceptions are left to the caller.
+     */
+    private void loadGroupItems(eclSavedCart sc, Element groupNode) throws Exception
+    {
+        eclSavedCartList subList = new eclSavedCartList();
+        // Searched once from the group itself, not once per GroupItems element.
+        NodeList itemList = groupNode.getElementsByTagName("GroupItem");
+        for(int i = 0; i < itemList.getLength(); i++)
+        {
+            Element itemNode = (Element)itemList.item(i);
+            eclCartItem item = loadGroupItem(itemNode);
+            String subGroupName = eclSystem.getTextElement(itemNode, "ItemSubGroup", isTrace());
+            // Items with a sub-group name go to a sub-cart keyed by that name; items without one
+            // stay on the group itself.
+            if(subGroupName.length() > 0)
+            {
+                eclSavedCart subGroup = subList.getSavedCart(subGroupName);
+                subGroup.addCartItem(item);
+                // A returned cart with an empty name is treated as not yet in subList, so it is
+                // named and added once. Later items with the same tag, such as two items tagged
+                // Kitchen, then land in that same sub-cart.
+                if(subGroup.getName().length() == 0)
+                {
+                    subGroup.setName(subGroupName);
+                    subGroup.setDataSource("Eclipse");
+                    subList.addSavedCart(subGroup);
+                }
+            } else
+            {
+                sc.addCartItem(item);
+            }
+        }
+
+        // The sub-list is attached only when at least one item named a sub-group. Otherwise the
+        // cart keeps the sub-list a new eclSavedCart starts with.
+        if(subList.getSavedCartCount() > 0)
+            sc.setSavedCartList(subList);
+    }
+
+    /**
+     * Builds one cart item from a GroupItem element. The sub-group tag is not read here.
+     */
+    private eclCartItem loadGroupItem(Element itemNode) throws Exception
+    {
+        eclCartItem item = new eclCartItem();
+        item.setPartNumber(eclSystem.getTextElement(itemNode, "ItemID", isTrace()));
+        item.setDescription(eclSystem.getTextElement(itemNode, "ItemDescription", isTrace()));
+        item.setComment(eclSystem.getTextElement(itemNode, "ItemComment", isTrace()));
+        String qtyStr = eclSystem.getTextElement(itemNode, "ItemQuantity", isTrace());
+        // An empty ItemQuantity counts as 1, so <ItemQuantity/> gives quantity 1. A non-numeric
+        // value makes Integer.valueOf throw, which ends parsing through the catch in
+        // loadProductGroupsData(Element).
+        if(qtyStr.length() == 0)
+            qtyStr = "1";
+        item.setQuantity(Integer.valueOf(qtyStr));
+        return item;
+    }
+
    // Getters and Setters
    public eclStatus getStatus() { return status; }
    public boolean isTrace() { return trace; }
